Let the time ruler keep moving after a quick flick. Today it stops dead the moment the finger lifts, so reaching footage several hours away takes many separate strokes. After a fast release the ruler should glide on in the same direction, slow down and settle, never travelling more than a few ruler widths. Touching it should catch it at once. Playback updates must stay held off while it glides, the listener should keep hearing that it is moving, and the single drag-complete report should come 500 ms after it settles. A gesture cancelled by a parent view should also finish with that report.

The ruler follows the finger faithfully and does nothing else. ACTION_MOVE hands the pixel difference to updateRulerView, and ACTION_UP applies whatever movement is left and then queues MSG_DRAG_COMPLETE with a 500 ms delay. The speed of the finger is never looked at, so a hard flick and a slow, careful drag of the same length end on the same time.

That is awkward for a control whose job is travelling through hours of recordings. At 36 s/px, the figure the comment on updateRulerView uses, a 300 px stroke covers 10,800 s, or three hours. On a finer scale the same stroke covers much less, and the program does use finer spacings: the playback screen sets 5, 30 and 60. People expect a strip like this to have momentum, and the platform already supplies the parts: VelocityTracker for the release speed, ViewConfiguration for the thresholds and Scroller for the deceleration curve.

The first decision is what drives the glide. The usual hook is computeScroll, but it only runs when the view is drawn. If the ruler were hidden halfway through a glide, the end would never be noticed, isDraging would stay true and updatePlayingTime would go on ignoring playback. This class already has a Handler that carries MSG_UPDATE and the delayed drag report, so I let a third message, MSG_FLING, re-post itself every 16 ms. The cost is that steps are not aligned with the display's frames, which I accept in return for an end that always arrives.

The second decision is how to apply each step. Feeding the scroller's deltas straight into updateRulerView looks simplest, but that method turns the new centre into mStrNow, a string in whole seconds, and setCurrentTime then takes the time from that string. At 2.5 s/px, a one-pixel step forward from 12:00:00 gives 12:00:02.5, which is written as 12:00:02. Half a second is lost, and a backward step loses it the other way, landing on 11:59:57. A hand drag hides this because the finger corrects it; a long run of tiny steps at the tail of a glide would drift.

So the glide moves the centre by whole seconds only and carries the rest over in mFlingRestMs. With the same 2.5 s/px, the first one-pixel step moves 2 s and keeps 500 ms, and the second has 3,000 ms to spend and moves 3 s. Two pixels give 5 s, as they should. For backward steps the cast truncates toward zero and the rest is negative, so the sum works in that direction too. A step that amounts to less than a second moves nothing and simply waits in the rest.

I also considered remembering the centre at release and computing every position from it, which would avoid the rest altogether. The trouble is that setCurrentTime and setSpaceDistanceSeconds are public and the playback screen calls both. An absolute formula would overwrite an outside recentre on the next step, and a change of scale would make the whole distance already travelled jump. Relative steps build on whatever centre and mRulerStep hold at that moment, so both calls simply take effect.

Direction needs care because the drag uses the previous x minus the new x. A finger moving left has negative velocity, so the scroller runs from 0 downwards. If it reaches -20 on the first step, mLastFlingX minus x is 20, and at 36 s/px that is 720,000 ms, twelve minutes forward. Under the present lines the ruler would simply stay where the finger let go. The sign matches the drag, so the strip does not reverse on release.

A glide also needs a limit. Each recentre probably asks the listener for the records of every day in view, and an unbounded flick on a coarse scale could run through many days in a second or two. I bound the scroller to three ruler widths either way. For an 800 px ruler at 36 s/px that is 2,400 px, or 86,400 s, exactly one day. A very hard flick will stop somewhat abruptly at that bound, which seems better than skipping over days nobody wanted to load.

Then the end of the gesture. isDraging is already the guard in updatePlayingTime and is cleared only when MSG_DRAG_COMPLETE is handled. If the glide simply delays that message until the scroller has finished, the guard covers the glide with no further state. When the last position has been applied, the next MSG_FLING finds computeScrollOffset false and queues the same 500 ms report. onRulerDragComplete therefore gets the time the ruler settles on, and only once. A release slower than the platform's minimum fling speed queues the report straight away, as it does now.

During the glide I call onRulerIsDragIng before each step that actually moves the centre, as ACTION_MOVE does before each move. To the listener the ruler is still being dragged until the completion report, and a caller that refreshes something on that call would otherwise go stale while the strip visibly travels.

A new press has to catch the ruler. ACTION_DOWN already removes the pending drag-complete message; it now also removes the pending step and finishes the scroller. If the person then lifts without moving, the release has no speed and the report follows after the usual 500 ms with the caught time. I re-post the next step before applying the current one, so that a listener which calls destroy from its callback clears the queue, and the step does not afterwards reach for a handler that may be gone.

ACTION_CANCEL has to be dealt with as well, because the velocity tracker must be recycled however a gesture ends. At present there is no case for it: isDraging has been set by the press, nothing queues the report, and playback times are ignored until another press and release. I treat a cancel as the end of the drag without any glide, since the movement now belongs to a parent, and queue the normal report.

The scroller and the speed limits are set up in iniView, beside the other metrics. reLoadRulerView runs iniView again, so a reload in the middle of a glide swaps in a fresh scroller, which counts as finished; the waiting step then ends the glide with the ordinary report. The comments on isDraging, on updatePlayingTime and in ACTION_DOWN all speak of 500 ms after release, which would no longer be true, so they change too.

Tests should pin down a few things. A slow release reports once after 500 ms without moving the centre further. A fast leftward release ends on a later time, within three widths, with one report after it settles. updatePlayingTime called during the glide leaves the shown time alone. A press during the glide stops it, and a cancelled gesture still yields one report and lets playback updates through again. For the arithmetic, one-pixel steps at 2.5 s/px should add up to 250 s over 100 pixels in either direction.

@@ -22,7 +22,10 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.elladex.base.utils.AbScreenUtil;
 import com.elladex.base.utils.KLog;
@@ -163,6 +166,16 @@
 
 	static final int MSG_UPDATE = 1;
 	static final int MSG_DRAG_COMPLETE = 2;
+	static final int MSG_FLING = 3;
+	/**
+	 * Delay between two steps of a glide, in milliseconds.
+	 */
+	private static final int FLING_STEP_MS = 16;
+	/**
+	 * Longest glide after one release, in ruler widths. It bounds how many days of records a
+	 * single flick can run through.
+	 */
+	private static final int MAX_FLING_WIDTHS = 3;
 	private RulerViewListener mRulerViewListener;
 	private int mLeftWidth;
 	private int mLeftHeight;
@@ -172,8 +185,24 @@
 	private int mMidHeight;
 	private float mDown_X;
 	/**
+	 * Follows the finger during one gesture; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Supplies the slowing positions of a glide, in pixels from the point of release.
+	 */
+	private Scroller mScroller;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private int mLastFlingX; // 上一次滑行的位置
+	/**
+	 * Part of the glide too short for a whole second, carried over to the next step. The shown
+	 * time has no fraction of a second, so it would be lost otherwise.
+	 */
+	private float mFlingRestMs;
+	/**
 	 * True from ACTION_DOWN until the delayed drag-complete message runs, so updatePlayingTime
-	 * also ignores playback times for 500 ms after release.
+	 * also ignores playback times while the ruler glides and for 500 ms after it has stopped.
 	 */
 	private boolean isDraging = false;
 	/**
@@ -359,6 +388,12 @@
 		int dateWidth = (int) (mDatePaint.measureText("yyyy-MM-dd") + 10);
 		isFirst=true;
 
+		// A new Scroller counts as finished, so a reload during a glide also ends the glide.
+		mScroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
 	}
 
 	/**
@@ -395,7 +430,8 @@
 	 * @param time 当前播放时间，格式yyyy-MM-dd HH:mm:ss
 	 */
 	public void updatePlayingTime(String time) {
-		// Playback times are dropped during a drag and for 500 ms after it. The recompute is
+		// Playback times are dropped during a drag, during the glide that may follow it, and for
+		// 500 ms after the ruler has come to rest. The recompute is
 		// posted to the handler, so setCurrentTime and invalidate run on the handler's thread
 		// whatever thread calls this.
 		if(!isDraging){
@@ -796,12 +832,18 @@
 		if (onTouchRulerListener != null) {
 			onTouchRulerListener.onTouch();
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		float x = event.getX();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A new press cancels any pending drag-complete report, so quick repeated drags
-				// produce one report, 500 ms after the last release.
+				// A new press catches a gliding ruler and cancels any pending drag-complete
+				// report, so quick repeated drags produce one report, 500 ms after the ruler
+				// finally comes to rest.
 				isDraging = true;
+				stopFling();
 				mDispatchHandler.removeMessages(MSG_DRAG_COMPLETE);
 				mDown_X = x;
 				break;
@@ -818,8 +860,16 @@
 			case MotionEvent.ACTION_UP:
 				// Applies any movement left since the last move event.
 				updateRulerView(mDown_X - x);
-				Message msg = mDispatchHandler.obtainMessage(MSG_DRAG_COMPLETE);
-				mDispatchHandler.sendMessageDelayed(msg,500); // 延迟500ms通知拖动完成
+				// A fast release glides on, and the glide reports the end of the drag itself.
+				if (!startFling()) {
+					postDragComplete();
+				}
+				recycleVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture over: the drag ends here, without a glide.
+				postDragComplete();
+				recycleVelocityTracker();
 				break;
 		}
 		// Returning true claims the gesture, so move and up events keep arriving.
@@ -837,9 +887,70 @@
 	 * simply recomputes everything for the current time.
 	 */
 	private void updateRulerView(float dx) {
-		mCurrentMiSeconds += (int) (dx * mRulerStep * 1000);
+		moveToTime(mCurrentMiSeconds + (int) (dx * mRulerStep * 1000));
+	}
+
+	private void moveToTime(long timeMs) {
+		mCurrentMiSeconds = timeMs;
 		mStrNow = DateTimeUtil.getStrDateAndTimeByMSeconds(mCurrentMiSeconds, mVideoDateFormat);
 		setCurrentTime(mStrNow, isCanCallBack);
+	}
+
+	/**
+	 * Starts a glide when the finger left the ruler fast enough, and returns whether it did. The
+	 * distance is bounded both ways: width 800 at 36 s/px allows 2400 px, which is 24 hours.
+	 */
+	private boolean startFling() {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		int velocityX = (int) mVelocityTracker.getXVelocity();
+		if (Math.abs(velocityX) < mMinFlingVelocity) {
+			return false;
+		}
+		int maxDistance = mRulerWidth * MAX_FLING_WIDTHS;
+		mLastFlingX = 0;
+		mFlingRestMs = 0;
+		mScroller.fling(0, 0, velocityX, 0, -maxDistance, maxDistance, 0, 0);
+		mDispatchHandler.sendEmptyMessage(MSG_FLING);
+		return true;
+	}
+
+	/**
+	 * Applies one step of the glide, or reports the end of the drag once the Scroller is done.
+	 * Steps are relative to the current centre and scale, so a recentre or a change of spacing
+	 * during the glide is kept. As in a drag, a falling x moves the time forward.
+	 */
+	private void flingStep() {
+		if (!mScroller.computeScrollOffset()) {
+			postDragComplete();
+			return;
+		}
+		// Queued before the listener is called, so that a destroy from there clears it as well.
+		mDispatchHandler.sendEmptyMessageDelayed(MSG_FLING, FLING_STEP_MS);
+		int flingX = mScroller.getCurrX();
+		float moveMs = (mLastFlingX - flingX) * mRulerStep * 1000 + mFlingRestMs;
+		mLastFlingX = flingX;
+		// At 2.5 s/px, steps of one pixel move 2 s and 3 s in turn.
+		long wholeMs = (long) (moveMs / 1000) * 1000;
+		mFlingRestMs = moveMs - wholeMs;
+		if (wholeMs != 0) {
+			mRulerViewListener.onRulerIsDragIng();
+			moveToTime(mCurrentMiSeconds + wholeMs);
+		}
+	}
+
+	private void stopFling() {
+		mDispatchHandler.removeMessages(MSG_FLING);
+		mScroller.forceFinished(true);
+	}
+
+	private void postDragComplete() {
+		Message msg = mDispatchHandler.obtainMessage(MSG_DRAG_COMPLETE);
+		mDispatchHandler.sendMessageDelayed(msg,500); // 延迟500ms通知拖动完成
+	}
+
+	private void recycleVelocityTracker() {
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
 	}
 
 	/**
@@ -1056,6 +1167,10 @@
 			case MSG_UPDATE:
 				setCurrentTime(mStrNow, isCanCallBack);
 				break;
+			case MSG_FLING:
+				// isDraging stays true here; only the drag-complete message clears it.
+				flingStep();
+				break;
 			case MSG_DRAG_COMPLETE:
 				String curDate = mStrNow;
 				long second = DateTimeUtil.str2ts(mStrNow, "yyyy-MM-dd HH:mm:ss");
